VC rate-based basic charges reject any CPU rate that is not allocation-based, but memory already accepts both allocation and usage. Users who want to bill CPU by actual consumption cannot express it, and a usage-based CPU rate fails validation. CPU should accept usage as well as allocation. Storage stays allocation-only, and a missing CPU rate is still reported only as missing.

Each of the three rates in these settings is guarded by a private `@AssertTrue` method. For CPU, `isAllocationForCpu` returns true only when `cpuRate.getChargeType() == ChargeType.ALLOCATION`. Memory is checked through `ChargeType.isAllocationOrUsage(memoryRate.getChargeType())`. So the model already knows how to accept usage-based pricing for one resource but refuses it for CPU. The field comment on `cpuRate` and the validator's message both state the allocation-only rule. That restriction is the gap: CPU is the resource people most often want to charge by consumption.

The narrowest fix is to give the CPU check the same rule that memory uses. I call the existing `ChargeType.isAllocationOrUsage` helper rather than comparing against both constants by hand, so CPU and memory cannot drift apart later. I leave storage alone because the request is about CPU only, and usage-based storage would be a separate decision.

I also weigh renaming the method to match its new meaning. Bean Validation derives the violation's property path from the method name, and the comment in the method says it is read as "allocationForCpu". Clients that map errors by that path would probably break if it changed. So I keep `isAllocationForCpu` and add a comment explaining why the name is kept while the rule is wider. The javadoc, the `@return` line, the `cpuRate` field comment and the `@AssertTrue` message all need to stop claiming allocation-only. The message now reads "Only Allocation and Usage charge type settings are supported for VC rate based basic charges for CPU." I do not copy the doubled "for for" from the memory message.

Here are two examples. A `cpuRate` whose charge type is `USAGE` currently makes `isAllocationForCpu` return false, so validation reports "Only Allocation charge type settings is supported for VC rate based basic charges for CPU." With the new rule, `isAllocationOrUsage(USAGE)` is true and the settings validate. A `cpuRate` with `ALLOCATION` passes both before and after. Any charge type other than allocation or usage still fails, now with the new message. A null `cpuRate` still returns true, so only `@NotNull` reports it, as before. The storage comment says its null case behaves "for the same reason as with CPU", and that stays accurate.

A test should cover four cases. CPU with usage passes. CPU with allocation passes. CPU with any other charge type fails on the "allocationForCpu" path with the new message. A missing CPU rate yields exactly one violation, from `@NotNull`. Whatever computes charges from these settings probably has to handle a usage-based CPU rate as well. That still has to be checked outside this model before the wider rule ships.

@@ -31,7 +31,7 @@
 
     /**
      * Rate applied to CPU.
-     * Only Allocation charge type settings is supported for VC rate based basic charges for CPU.
+     * Allocation and Usage charge type settings are supported for VC rate based basic charges for CPU.
      */
     @Valid
     @NotNull
@@ -85,17 +85,18 @@
     }
 
     /**
-     * Only Allocation charge type setting is supported for VC rate based basic charges for CPU.
+     * Only Allocation and Usage charge type settings are supported for VC rate based basic charges for CPU.
      * A missing rate is reported by its @NotNull constraint.
      *
-     * @return true if the cpu charge type is allocation
+     * @return true if the cpu charge type is allocation or usage
      */
-    @AssertTrue(message = "Only Allocation charge type settings is supported for VC rate based basic charges for CPU.")
+    @AssertTrue(message = "Only Allocation and Usage charge type settings are supported for VC rate based basic charges for CPU.")
     private boolean isAllocationForCpu() {
         // A null rate returns true so that only @NotNull reports it, which avoids a second,
         // misleading error. Bean Validation reads this private "is" method as the property
-        // "allocationForCpu".
-        return cpuRate == null || cpuRate.getChargeType() == ChargeType.ALLOCATION;
+        // "allocationForCpu"; the name is kept so that existing violation paths stay stable,
+        // even though CPU now accepts USAGE as well as ALLOCATION, like memory.
+        return cpuRate == null || ChargeType.isAllocationOrUsage(cpuRate.getChargeType());
     }
 
     /**
